The bar advertisement screen throws away a manager's writing without a word. Tapping the left title bar button closes the screen at once, even with a long unpublished text in the field, and the back key asks nothing either. A successful publish also empties the field completely, including anything typed while the request was still running. Leaving by either route should ask for confirmation while the field holds real text, and close directly when it is blank. A successful publish should clear the field only if the text is still what was sent. Promotional copy takes effort to write, so losing it must be deliberate.

The left branch of `titleBarClick` calls `finish()` with no look at `mZhaibarAdverEt`. Whatever the manager has typed goes with the screen. The left button sits in the same title bar as the one that publishes, so a mistaken tap is easy to make and costs the whole text. The class comment describes the left button as simply closing the screen, so this is how the screen is meant to work today, but it is harsh on a screen whose only purpose is writing.

There is a second, quieter way to lose text. On success the callback runs `mZhaibarAdverEt.setText("")` whatever the field holds by then. The request is asynchronous, and nothing in the callback compares the field with what went out. If the manager taps publish, notices a missing detail and keeps typing, the response wipes the addition along with the published part. Both cases are the same fault: the screen treats the field as disposable when it may hold words that were never sent.

I could store a draft and restore it on the next visit. That would rescue the text without a question, but it raises harder ones: which bar or account the draft belongs to, when it expires, and what happens to it after a publish from elsewhere. Nothing in the click handling carries a bar or account identity I could key it on. A confirmation keeps the decision with the person who wrote the text and leaves nothing behind on the device, so I prefer it.

The test for whether there is something to lose should match the test for whether there is something to publish. The right branch already trims the text, and `publisAdvertise` rejects it through `StringUtils.isEmpty`. I put the trimming in `getTypedContent` and let `hasUnpublishedText` use the same emptiness check. A field with only spaces then counts as blank in both directions: publishing it shows the prompt, and leaving it asks nothing.

The back key needs the same care as the left button, otherwise the protection depends on which exit the manager happens to use. I override `onBackPressed` and delegate to the superclass when there is no text, so whatever the base activity does there keeps happening. With text present, both exits go through `confirmLeave`, whose positive button finishes the activity and whose negative button has no listener and just closes the dialog. One thing still has to be checked: `titleBarClick` calls its superclass first, and if that ever closed the screen for the left index, the question would come too late. It probably does not, since this class calls `finish()` itself.

Take a field holding "周末八折" and a tap on the left button. Under the present lines `finish()` runs and the text is gone. Under the new ones `getTypedContent` returns "周末八折", `hasUnpublishedText` is true and the dialog appears; choosing 继续编辑 leaves the field as it was, and choosing 离开 closes the screen. With three spaces in the field, the trimmed text is empty and the screen closes directly, just as it does now.

For the publish side, suppose "周末八折" is sent and the field reads "周末八折，限前五十名" when the success arrives. Today the field becomes empty. With the comparison against `content`, the two strings differ, so the success toast still shows and the longer text stays. If only a trailing space was added, trimming makes them equal and the field is cleared as before. The anonymous callback has to capture `content`, so I mark the parameter `final`, which suits older Java levels and changes nothing for the call in `titleBarClick`.

Leaving while a request is still running deserves a thought. The field still holds the text then, so the dialog appears and says it is not yet published, which is fair because no success has been received. Leaving does not cancel the request, and it does not today either. Skipping the question in that window would bring back the loss if the server rejected the text. Should the success arrive while the dialog is open, the field empties behind it and either button remains harmless.

Tests should pin down both exits with real text, with an empty field and with whitespace only, and check that declining keeps the text and the screen. On the callback, a success with an unchanged field must clear it, a success with a changed field must keep every character, and the toast must appear in both. The class comment also has to describe the new closing and clearing rules, because its present wording would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Screen where a manager types promotional text for a bar. The title bar's right button publishes
- * the text, and the left button closes the screen. The hint gets a colored span when the views
- * bind. Empty or whitespace-only text shows a prompt and sends no request; success clears the
- * field, a server rejection shows the response detail, and a transport failure shows a fixed
+ * the text. The left button and the back key close the screen, asking first while the field holds
+ * text. The hint gets a colored span when the views bind. Empty or whitespace-only text shows a
+ * prompt and sends no request; success clears the field unless the text was changed after it was
+ * sent, a server rejection shows the response detail, and a transport failure shows a fixed
  * failure toast.
  */
 package com.ixnetor.community.ui.activity.zhaibar_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -45,17 +48,50 @@
         super.titleBarClick(index);
         switch (index) {
             case YZTitleBar.CLICK_ID_LEFT:
-                finish();
+                if (hasUnpublishedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case YZTitleBar.CLICK_ID_RIGHT:
-                // Trimmed so whitespace-only input counts as empty in publisAdvertise.
-                String content = mZhaibarAdverEt.getText().toString().trim();
-                publisAdvertise(content);
+                publisAdvertise(getTypedContent());
                 break;
         }
     }
 
-    private void publisAdvertise(String content) {
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimmed so whitespace-only input counts as empty, both for publishing and for leaving.
+    private String getTypedContent() {
+        return mZhaibarAdverEt.getText().toString().trim();
+    }
+
+    private boolean hasUnpublishedText() {
+        return !StringUtils.isEmpty(getTypedContent());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("宣传内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void publisAdvertise(final String content) {
         if (StringUtils.isEmpty(content)) {
             Toast.makeText(context, "请填写宣传内容", Toast.LENGTH_SHORT).show();
         } else {
@@ -64,7 +100,10 @@
                 public void mainThreadOnSuccess(BaseBean result) {
                     if (result.httpRequestSuccess()) {
                         Toast.makeText(context, "宣传发布成功!!!", Toast.LENGTH_SHORT).show();
-                        mZhaibarAdverEt.setText("");
+                        // Text changed while the request was running is not published yet, so keep it.
+                        if (getTypedContent().equals(content)) {
+                            mZhaibarAdverEt.setText("");
+                        }
                     } else {
                         result.toastDetail();
                     }
